The intake date on XxJjxx can change without anyone calling setJjrq. If a caller adjusts the Date it passed in, or the one it got back from getJjrq, the entity's date and hash move with it. The stored date should change only through setJjrq. Null must remain allowed, and the kind of date and its exact value must come back as they were set.

The setter assigns the incoming reference straight to the field, and the getter returns that same reference. Date is mutable, so the entity, the code that filled it and every reader end up sharing one object. The existing comment on getJjrq admits this: mutating the result changes the entity and its hash. The intake date is a recorded fact about the row, and it should not shift because someone reuses a Date for a calculation such as a deadline.

Two short cases show it. I create a Date at 0 ms, pass it to setJjrq, then call setTime(86400000L) on my own variable. Today getJjrq().getTime() gives 86400000, a day later than what I set; with the setter copying, it gives 0. In the other direction, with 0 stored, getJjrq().setTime(5000L) makes the next read return 5000 today. With the getter copying, only the caller's object moves and the next read still returns 0. Copying on one side alone would leave the other path open, so both accessors need it.

The obvious way to copy is new Date(jjrq.getTime()), but I don't want that here. A value loaded from the database is probably a java.sql.Timestamp or java.sql.Date, and rebuilding it as a plain Date would lose the subclass. That changes how it prints and compares, and a Timestamp holding 123456789 nanoseconds would keep only its 123 milliseconds. Date.clone keeps the runtime class and the full value, so the copy behaves like the object that was set. Storing a long or switching to an immutable date type would also stop the sharing, but the first loses the same detail and the second breaks the accessor signatures.

Null needs care, because an intake date may simply not be set and both accessors accept that today. Calling clone on null would throw, so the null check sits together with the copy in one private helper that both accessors use. Signatures stay the same. What callers will notice is that two successive getJjrq calls return equal but distinct objects, and that changing a returned Date in place no longer updates the entity. Any code that relies on that has to pass the changed value to setJjrq; whether such code exists still has to be checked. The getter comment also has to describe the new behaviour, since its present wording would become false.

A test should cover both directions: change the argument after setJjrq, change the result of getJjrq, and check each time that a fresh read and hashCode are unaffected. It should also set null and read null back, and set a Timestamp with sub-millisecond nanoseconds, checking that the result is still a Timestamp equal to the one passed in. The extra cost is one small allocation per access to a non-null date, which I consider negligible for an entity like this.

@@ -85,11 +85,11 @@
 	}
 
 	/**
-	 * Hands out the stored Date reference, so mutating the result changes this entity and its
-	 * hash.
+	 * Hands out a copy of the stored Date, so mutating the result leaves this entity and its hash
+	 * alone. Use setJjrq to change the stored date.
 	 */
 	public Date getJjrq() {
-		return jjrq;
+		return copyOfDate(jjrq);
 	}
 
 	public void setJjxxId(String jjxxId) {
@@ -116,8 +116,21 @@
 		this.jjdw = jjdw;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this entity.
+	 * Null clears the date.
+	 */
 	public void setJjrq(Date jjrq) {
-		this.jjrq = jjrq;
+		this.jjrq = copyOfDate(jjrq);
+	}
+
+	/**
+	 * Copies with clone rather than new Date(long), so that a java.sql.Timestamp or java.sql.Date
+	 * keeps its class and a Timestamp keeps its nanoseconds. Null stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) return null;
+		return (Date) date.clone();
 	}
 
 	/**
